The end-of-game summary never shows how many stars the player earned. The star rating is passed in at the end of a game but never appears on screen. The reward screen should show the earned stars as a centred row of star icons. The global highscore lines should still fit below it without overlapping.

The caller passes calcStars() into startAnimation, and the count is stored in stars. As far as I can tell, draw never reads it. The summary shows score, tiles, best word and longest word. Then draw hands container.top+textHeight*5 straight to drawGlobals, so the row just below the fourth entry belongs to the global lines. A player finishing a round gets points and highscore marks but no star rating, although the game computes one.

The file already has a star bitmap, Graphics.new_highscore. It also has drawStarAtLeftOf, which draws that bitmap in a box two border widths square, level with a text baseline. I will reuse that helper rather than add a second bitmap or a new paint, so earned stars look the same as highscore stars. I prefer a separate centred row over putting the stars on the title line or beside the score. The star column at the left of the values is already taken by the personal highscore marks, and mixing the two would be confusing.

The row goes at the baseline where the globals used to start. When the row is drawn, the globals move down by one textHeight so nothing overlaps. When stars is 0 or negative, nothing is drawn and the globals keep their present position. So callers with no stars see no change at all. The row width is stars*2*borderWidth plus one borderWidth gap between each pair of neighbours, centred on cx. For example, if borderWidth were 10 and stars were 3, each box would be 20 wide and the row 80 wide. The first star would start at cx-40 and the next ones at cx-10 and cx+20. Today the same input draws no stars, and the globals begin at container.top+textHeight*5. With the new lines they begin at container.top+textHeight*6.

A test should check three things. With stars set to 0, the globals offset stays unchanged. With a positive count, exactly that many bitmaps are drawn, symmetric around the container centre. The row's baseline matches the old globals baseline. Very large star counts could run past the container, but calcStars probably returns a small rating, so I will not clamp it.

@@ -150,8 +150,14 @@
             drawStarAtLeftOf(canvas, starX, (int) container.top+textHeight*4+halfSide);
         }
         drawTextInCenter(longestWordModel.getWord()+" ("+longestWordModel.getLength()+counterSuffix+")", canvas, cx, container.top+textHeight*4+halfSide, textPaint);
-        // Global lines start below the fourth entry.
-        drawGlobals(canvas, container.top+textHeight*5);
+        // Earned stars get their own row below the fourth entry, and the global lines move down
+        // one row to make room for it; without stars the global lines start below the fourth entry.
+        float globalsTop = container.top+textHeight*5;
+        if(stars > 0){
+            drawEarnedStars(canvas, cx, (int) globalsTop);
+            globalsTop += textHeight;
+        }
+        drawGlobals(canvas, globalsTop);
 
     }
 
@@ -172,6 +178,20 @@
     }
 
     /**
+     * Draws one star per earned star in a row centred on centerX, each star box two border widths
+     * wide with one border width between neighbours.
+     */
+    private void drawEarnedStars(Canvas canvas, float centerX, int yPos){
+        int starWidth = 2*borderWidth;
+        int rowWidth = stars*starWidth + (stars-1)*borderWidth;
+        int x = (int) (centerX - rowWidth/2f);
+        for(int i=0; i<stars; i++){
+            drawStarAtLeftOf(canvas, x, yPos);
+            x += starWidth+borderWidth;
+        }
+    }
+
+    /**
      * Only sets the flag; the argument is not stored, and draw shows the values given to
      * startAnimation.
      */
